The icon in a marker's info window cannot be resized. Hand-drawn pins are always built at 26 by 36 dp, while pins from saved records follow whatever image they come from: a cached file appears at its own pixel size, and a downloaded one is stretched to the blue default pin. On a large screen or with mixed icon files the result looks uneven. Let a screen choose one icon size in dp that holds for every kind of pin, with saved-record icons keeping their proportions. Screens that choose nothing must look exactly as they do today.

The info window has one picture slot, and the size of what lands in it depends on where the picture came from. For a PinsForDrawMap tag the width and height are computed from the literals 26 and 36, multiplied by densityDpi / 160f. For the saved-record pins there is no size at all in the code: a cached file goes straight from BitmapFactory.decodeFile into the view, a downloaded file is scaled to the intrinsic size of drawableDefault, and the other cases hand over a drawable as it is.

So there are really three sizing rules, and none of them can be influenced from outside. The constructor takes only a Context, and the literals sit inside the method bodies, twice, because the same drawing code exists once for getInfoWindow and once for the interface's other method, getInfoContents.

Some numbers make the unevenness plain. At 480 dpi the factor is 3, so a drawn pin is requested at 78 by 108 pixels. A cached file of 96 by 96 pixels is handed over at 96 by 96. A downloaded file of 200 by 100, if the default pin happens to measure 78 by 108, becomes 78 by 108 too, which squeezes a wide image into a tall one.

What I want is a single choice in dp that covers all of these. I add setIconSize(int widthDp, int heightDp) on the adapter. The map helper builds the adapter with just a context and passes it to setInfoWindowAdapter, so that constructor keeps its signature, and a screen that wants another size calls the setter on the adapter before or after registering it.

I consider changing only the two literals into fields, which would be the smallest step. That would resize the drawn pins and leave the saved-record pins following their files, so a map with both kinds would look more uneven than before. The option is only worth having if it reaches every source of an icon.

The opposite shortcut, applying 26 by 36 dp to everything from the start, is also wrong. A cached file is shown at its own size today, and some screens probably rely on files prepared for that. I therefore keep a flag, iconSizeChosen, which is false until the setter is called. While it is false, the cached file, the downloaded file and the drawables take the same calls with the same arguments as now, including the false filter argument for the downloaded one.

Once the flag is true, the saved-record icons go through one helper, showDrawable. It takes the drawable's intrinsic width and height, picks the smaller of the two ratios to the chosen box, and draws the icon into a bitmap of the resulting size. Bitmaps reach it wrapped in a BitmapDrawable, so files and resources share the same arithmetic. I treat the size as a box to fit into and not as an exact size, because icon files come in arbitrary shapes and the present stretching is half of the complaint.

With a chosen size of 40 by 56 dp at 480 dpi the box is 120 by 168 pixels. The 96 by 96 cached file gets the ratios 1.25 and 1.75, takes 1.25, and comes out at 120 by 120. The 200 by 100 download gets 0.6 and 1.68, takes 0.6, and comes out at 120 by 60, still twice as wide as it is tall. A drawn pin is requested at exactly 120 by 168, since its image is built for a given width and height and not scaled afterwards.

Another route would be to change the layout parameters of the image view. I avoid it because the view is a shared one used for every marker, and the outcome would depend on the scale type and on how the layout measures it. Sizing the picture itself works the way the downloaded branch already does. One thing still has to be checked on a device: the view is a ResourceImageView with its own scale type, and it probably shows a bitmap that fits at its natural size, but the layout may impose a limit on large choices.

The edge cases are few. A zero or negative dimension makes no sense for a picture and would only fail later while drawing, so the setter rejects it with an IllegalArgumentException that carries both values. A very long, thin file could round down to zero pixels on its short side: at 160 dpi, 4000 by 20 in the 40 by 56 box scales by 0.01 to a height of 0.2. Math.max keeps each side at one pixel or more.

If decodeFile cannot read a cached file it returns null, and today that null goes to setImageBitmap and empties the slot. I keep that in both modes by wrapping only non-null bitmaps. Likewise, in getInfoWindow an unreadable download still falls back to the default pin, now fitted when a size is chosen, while the other method still leaves the icon alone in that case. That difference between the two methods exists already and has nothing to do with size, so I do not touch it.

The setter also works after the adapter has been registered, but the Maps SDK draws an info window as a still picture. A window that is already open therefore keeps its old icon until it is shown again. That seems acceptable, and the comment on the setter says so, because otherwise someone would look for a fault in the adapter.

The conversion from dp moves into dpToPixels, so the worked example about 480 dpi belongs there now. The comment on the cached file, which says it is shown at its own size, holds only while no size is chosen, so I qualify it. The overview at the top states the 26 by 36 dp pin size as a fixed fact and needs the same care.

A test should first pin down the untouched default: with no size chosen, a 96 by 96 cached file arrives in the view at 96 by 96, and a drawn pin is requested at 78 by 108 at 480 dpi. Then, with 40 by 56 chosen, it should check the 120 by 120 and 120 by 60 results for the cached and downloaded files, that a resource pin also stays inside 120 by 168, and that both interface methods agree. A last case should confirm that a zero width is refused and leaves the earlier size in force, which holds because the check comes before any field is set.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared info-window layout with a marker's title and an icon chosen by the type of the
  * marker's tag. PinsForDrawMap tags get an image from BitmapForMapFromPinsDraw at a 26 by 36 dp
- * pin size. For PinRealmModel tags the icon sources are tried in order: the file cached in Realm
+ * pin size, or at the size given to setIconSize, which then also bounds PinRealmModel icons. For
+ * PinRealmModel tags the icon sources are tried in order: the file cached in Realm
  * for the pin's icon URL, a downloaded icon file, a drawable that MapPinHelper picks from the
  * dream entity, and finally the tbpinblue drawable. getInfoWindow also shows an arrow only when
  * the pin links to another record. A tag of any other type returns the view unchanged.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,10 +43,68 @@
      */
     private View view;
     private Context mContext;
+    /** Icon size in dp. Until setIconSize is called it applies to PinsForDrawMap pins only. */
+    private int iconWidthDp = 26;
+    private int iconHeightDp = 36;
+    /** Set by setIconSize: PinRealmModel icons are then fitted into the icon size as well. */
+    private boolean iconSizeChosen = false;
+
     public CustomInfoWindowAdapter(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.pin_info, null);
         mContext = context;
     }
+
+    /**
+     * Chooses one icon size, in dp, for every kind of pin. PinRealmModel icons keep their
+     * proportions inside it. An info window that is already open changes only when shown again.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthDp + " x " + heightDp);
+        }
+        iconWidthDp = widthDp;
+        iconHeightDp = heightDp;
+        iconSizeChosen = true;
+    }
+
+    private float dpToPixels(int dp) {
+        DisplayMetrics metrics = MyApplication.getAppContext().getResources().getDisplayMetrics();
+        // At 480 dpi the default pin is 3 × 26 = 78 by 3 × 36 = 108 pixels.
+        return metrics.densityDpi / 160f * dp;
+    }
+
+    private void showDrawable(ImageView ivIcon, Drawable icon) {
+        if (!iconSizeChosen || icon == null) {
+            ivIcon.setImageDrawable(icon);
+            return;
+        }
+        // The smaller ratio keeps the whole icon inside the chosen size.
+        float scale = Math.min(dpToPixels(iconWidthDp) / icon.getIntrinsicWidth(),
+                dpToPixels(iconHeightDp) / icon.getIntrinsicHeight());
+        int width = Math.max(1, Math.round(icon.getIntrinsicWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getIntrinsicHeight() * scale));
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(fitted));
+        ivIcon.setImageBitmap(fitted);
+    }
+
+    private void showBitmap(ImageView ivIcon, Bitmap bitmap) {
+        if (iconSizeChosen && bitmap != null) {
+            showDrawable(ivIcon, new BitmapDrawable(mContext.getResources(), bitmap));
+        } else {
+            ivIcon.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showDownloadedIcon(ImageView ivIcon, Bitmap bitmap, Drawable drawableDefault) {
+        if (iconSizeChosen) {
+            showBitmap(ivIcon, bitmap);
+        } else if (drawableDefault != null) {
+            ivIcon.setImageBitmap(Bitmap.createScaledBitmap(bitmap, drawableDefault.getIntrinsicWidth(), drawableDefault.getIntrinsicHeight(), false));
+        }
+    }
+
         @Override
         public View getInfoWindow(Marker marker) {
             if (marker.getTag() instanceof PinsForDrawMap) {
@@ -52,11 +113,8 @@
                 tvTitle.setText(marker.getTitle());
 
                 ResourceImageView ivIcon = view.findViewById(R.id.pin);
-                DisplayMetrics metrics = MyApplication.getAppContext().getResources().getDisplayMetrics();
-                // densityDpi / 160 converts dp to pixels: at 480 dpi the pin is 3 × 26 = 78 by 3 ×
-                // 36 = 108 pixels.
-                float pinWidth = metrics.densityDpi / 160f * 26;
-                float pinHeight = metrics.densityDpi / 160f * 36;
+                float pinWidth = dpToPixels(iconWidthDp);
+                float pinHeight = dpToPixels(iconHeightDp);
                 ivIcon.setScaleType(RESOURCE_RESIZE.CENTER_INSIDE);
                 ivIcon.setImageBitmap(BitmapForMapFromPinsDraw.getBitmap(pin, pinWidth, pinHeight));
             } else if (marker.getTag() instanceof PinRealmModel) {
@@ -85,32 +143,31 @@
                         imageByte = RealmManager.getImageByteFromRealm(pin.getIconUrl());
                     }
                     if (imageByte != null && imageByte.getPath() != null && imageByte.getPath().length() > 0){
-                        // The cached file is shown at its own size, while the downloaded icon
-                        // below is scaled to the default pin's intrinsic size.
-                        ivIcon.setImageBitmap(BitmapFactory.decodeFile(imageByte.getPath()));
+                        // Unless setIconSize was called, the cached file is shown at its own size,
+                        // while the downloaded icon below is scaled to the default pin's intrinsic
+                        // size.
+                        showBitmap(ivIcon, BitmapFactory.decodeFile(imageByte.getPath()));
                     }else {
                         // Downloaded pins load the file named by getIcon; if it cannot be read,
                         // the default pin drawable is shown instead.
                         if (pin.isDownloaded()) {
                             Bitmap bitmap = IO.getBitmapFromPath(mContext, pin.getIcon());
                             if (bitmap != null){
-                                if (drawableDefault != null){
-                                    ivIcon.setImageBitmap(Bitmap.createScaledBitmap(bitmap, drawableDefault.getIntrinsicWidth(), drawableDefault.getIntrinsicHeight(), false));
-                                }
+                                showDownloadedIcon(ivIcon, bitmap, drawableDefault);
                             } else {
-                                ivIcon.setImageDrawable(drawableDefault);
+                                showDrawable(ivIcon, drawableDefault);
                             }
                         } else if (pin.getDreamEntity() != null){
                             view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
                             // The pin drawable depends on the dream entity's status and its dream
                             // type.
-                            ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, MapPinHelper.getPinDrawable(pin.getDreamEntity().getStatus(), pin.getDreamEntity().getDream_type())));
+                            showDrawable(ivIcon, ContextCompat.getDrawable(mContext, MapPinHelper.getPinDrawable(pin.getDreamEntity().getStatus(), pin.getDreamEntity().getDream_type())));
                         }else{
-                            ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tbpinblue));
+                            showDrawable(ivIcon, ContextCompat.getDrawable(mContext, R.drawable.tbpinblue));
                         }
                     }
                 }else {
-                    ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tbpinblue));
+                    showDrawable(ivIcon, ContextCompat.getDrawable(mContext, R.drawable.tbpinblue));
                 }
 
             }
@@ -125,9 +182,8 @@
             tvTitle.setText(marker.getTitle());
 
             ResourceImageView ivIcon = view.findViewById(R.id.pin);
-            DisplayMetrics metrics = MyApplication.getAppContext().getResources().getDisplayMetrics();
-            float pinWidth = metrics.densityDpi / 160f * 26;
-            float pinHeight = metrics.densityDpi / 160f * 36;
+            float pinWidth = dpToPixels(iconWidthDp);
+            float pinHeight = dpToPixels(iconHeightDp);
             ivIcon.setScaleType(RESOURCE_RESIZE.CENTER_INSIDE);
             ivIcon.setImageBitmap(BitmapForMapFromPinsDraw.getBitmap(pin, pinWidth, pinHeight));
         } else if (marker.getTag() instanceof PinRealmModel) {
@@ -142,19 +198,17 @@
                     imageByte = RealmManager.getImageByteFromRealm(pin.getIconUrl());
                 }
                 if (imageByte != null && imageByte.getPath() != null && imageByte.getPath().length() > 0) {
-                    ivIcon.setImageBitmap(BitmapFactory.decodeFile(imageByte.getPath()));
+                    showBitmap(ivIcon, BitmapFactory.decodeFile(imageByte.getPath()));
                 } else if (pin.isDownloaded()) {
                     Bitmap bitmap = IO.getBitmapFromPath(mContext, pin.getIcon());
                     if (bitmap != null) {
-                        if (drawableDefault != null) {
-                            ivIcon.setImageBitmap(Bitmap.createScaledBitmap(bitmap, drawableDefault.getIntrinsicWidth(), drawableDefault.getIntrinsicHeight(), false));
-                        }
+                        showDownloadedIcon(ivIcon, bitmap, drawableDefault);
                     }
                 }else if (pin.getDreamEntity() != null){
-                    ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, MapPinHelper.getPinDrawable(pin.getDreamEntity().getStatus(), pin.getDreamEntity().getDream_type())));
+                    showDrawable(ivIcon, ContextCompat.getDrawable(mContext, MapPinHelper.getPinDrawable(pin.getDreamEntity().getStatus(), pin.getDreamEntity().getDream_type())));
                 }
             }else {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tbpinblue));
+                showDrawable(ivIcon, ContextCompat.getDrawable(mContext, R.drawable.tbpinblue));
             }
             // The title is set only after the icon has been chosen, unlike in getInfoWindow.
             tvTitle.setText(marker.getTitle());
